The compensation record keeps its amounts, the numeration amount and the claim cost, only as free text. Every caller that needs to compare, total or check them must parse the string itself, decide what an empty value means and turn a number back into text when filling the record, and each can do it differently. I want the record to offer its two amounts as decimal numbers directly, with unset reading as no value, while the existing text accessors and the string form carried in the record stay exactly as they are today.

Today the class is a flat bag of String fields. NUMERATION_AMOUNT and CLAIM_COST start as "" and are read and written only through getNUMERATION_AMOUNT/setNUMERATION_AMOUNT and getCLAIM_COST/setCLAIM_COST, which pass the text through untouched. The comment on NUMERATION_DATE and NUMERATION_AMOUNT already says the format is left to whatever code fills them. So any code that wants the claim cost as a number has to trim, test for empty and call a parser itself, and any code that has a computed amount has to pick a text form. That is the gap: the record knows which of its fields are money, but offers no typed view of them.

I keep the string fields as the single source of truth and add typed accessors beside them: getClaimCostValue/setClaimCostValue and getNumerationAmountValue/setNumerationAmountValue, working in java.math.BigDecimal. I considered changing the field types to BigDecimal, but the record is probably turned into XML by XStream, since the action class omits fields on it by name, so the field types and names shape the exchanged message. Changing them would alter that format and break every caller of the String getters, such as tests that compare text values. Adding a parallel BigDecimal field would create two copies that can disagree, and it would also add a serialized field. Deriving the typed value from the string on each call avoids both problems. BigDecimal rather than double is the obvious choice for money, because it keeps the exact digits and scale that were written.

Parsing lives in one private static helper, parseAmount, used by both getters. A null or blank string (after trim) gives null, which is how "not set" should read as a number. The default "" and a null stored through the plain setter both land there. Otherwise the trimmed text goes to new BigDecimal. Text that BigDecimal cannot read, for example "1,000.00", raises NumberFormatException. I let that propagate instead of returning null, because quietly turning bad data into "no amount" would hide an error in whatever filled the record. The javadoc says so.

Formatting lives in formatAmount. A null amount stores "", the same as the field default, so clearing through the typed setter leaves the record as it was freshly built. A non-null amount is stored with toPlainString, so a value such as new BigDecimal("1E+3") is written as "1000" and never in exponent notation, which a receiving system would likely reject. Scale is kept, so 1500.50 stays "1500.50". I do not round or fix the scale, because the required precision belongs to the message contract and not to this DTO.

Some examples. With a freshly built record, getCLAIM_COST() returns "" today and still does, while getClaimCostValue() returns null. After setCLAIM_COST(" 12.50 "), getClaimCostValue() gives 12.50 and getCLAIM_COST() still gives " 12.50 " unchanged. After setNumerationAmountValue(new BigDecimal("1E+3")), getNUMERATION_AMOUNT() returns "1000", where today the caller would have had to produce that string itself.

Nothing about the existing accessors changes. No field is added, renamed or retyped, so the XML shape and the omitField call keep working. Adding public methods does change the serialVersionUID that Java computes for the class, since no explicit one is declared. The record probably travels as XML rather than through Java serialization, but this still has to be checked before relying on it. The header comment about fields stays true as written. I extend the NUMERATION comment so that it points to the typed accessors and no longer suggests the format is wholly left to callers. The only other edit is the BigDecimal import.

A test should pin down a few things. The default state gives null from both typed getters. Surrounding whitespace is trimmed on parse while the raw text is kept. A null passed to a typed setter stores "" and not null. Exponent input is written in plain form. Unparseable text raises NumberFormatException. It should also confirm that the string getters return exactly what the string setters received, including null after setCLAIM_COST(null), which the typed getter then reads as null.

I leave NUMERATION_DATE, ACCIDENT_TIME, START and END alone. Their format is not stated anywhere near these lines, and guessing a date pattern could reject valid data. The amounts are the one case where the meaning of the text is clear enough to offer a typed view safely.

@@ -10,6 +10,7 @@
 package com.sylarix.sinoiaci.dto.custom.carinsurance.lp.compensate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompensateSchema implements Serializable {
     /**交强险承保流水号**/
@@ -28,7 +29,8 @@
     private String ACCIDENT_TIME = "";
     /**
      * NUMERATION_DATE and NUMERATION_AMOUNT are plain strings, so any date or amount format is
-     * left to whatever code fills them.
+     * left to whatever code fills them. NUMERATION_AMOUNT and CLAIM_COST can also be read and
+     * written as BigDecimal through getNumerationAmountValue/getClaimCostValue and their setters.
      */
     private String NUMERATION_DATE = "";
     private String NUMERATION_AMOUNT = "";
@@ -91,6 +93,19 @@
 	public void setCLAIM_COST(String claim_cost) {
 		CLAIM_COST = claim_cost;
 	}
+	/**
+	 * Returns CLAIM_COST as a BigDecimal, or null when it is null or blank.
+	 * Text that BigDecimal cannot parse raises NumberFormatException.
+	 */
+	public BigDecimal getClaimCostValue() {
+		return parseAmount(CLAIM_COST);
+	}
+	/**
+	 * Stores the amount in CLAIM_COST as plain decimal text; null stores "".
+	 */
+	public void setClaimCostValue(BigDecimal claimCost) {
+		CLAIM_COST = formatAmount(claimCost);
+	}
 	public String getCLAIM_LETTER_NO() {
 		return CLAIM_LETTER_NO;
 	}
@@ -115,6 +130,34 @@
 	public void setNUMERATION_AMOUNT(String numeration_amount) {
 		NUMERATION_AMOUNT = numeration_amount;
 	}
+	/**
+	 * Returns NUMERATION_AMOUNT as a BigDecimal, or null when it is null or blank.
+	 * Text that BigDecimal cannot parse raises NumberFormatException.
+	 */
+	public BigDecimal getNumerationAmountValue() {
+		return parseAmount(NUMERATION_AMOUNT);
+	}
+	/**
+	 * Stores the amount in NUMERATION_AMOUNT as plain decimal text; null stores "".
+	 */
+	public void setNumerationAmountValue(BigDecimal numerationAmount) {
+		NUMERATION_AMOUNT = formatAmount(numerationAmount);
+	}
+	/**
+	 * Parses trimmed amount text; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Formats an amount without exponent notation; null gives "".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 	public String getNUMERATION_DATE() {
 		return NUMERATION_DATE;
 	}
